Every time the servings section recomposes, it normalizes the names of all selected servings again for each template that matches the item's aggregate state. With many templates and several selections, that repeats identical string work while the user is using the add-item flow. The cost should grow with templates plus selections, not with their product. Which templates are offered must stay exactly the same.

The filter loop walks the templates, and for each one whose aggregate states contain the item's state it allocates a new ArrayList and fills it with the lowercased, trimmed name of every selected serving. Nothing in that inner loop depends on the template at hand: it reads only selectedServingTemplates, and Locale.ROOT fixes the casing. The list is therefore identical on every pass and is thrown away each time. All of this sits directly in the composable body, so any recomposition that is not skipped pays for it again.

I want the normalized names built once per run of the loop and shared by all templates. I also want them in a HashSet rather than a list, because the names serve only to tell whether a template's name is already taken; order and duplicates do not matter for that, and a hash lookup does not walk all the selections. String equality decides the match in both collections, so the answer cannot differ. HashSet needs an import from java.util; nothing else has to change, and the section's signature stays as it is for ServingsSectionUpdate, which passes its stored arguments back in.

The simplest form would fill the set before the loop starts. I prefer to fill it when the first template passes the state check. Today no selected name is touched if the template list is empty or no template fits the state, and filling it on first need keeps that true, including for any failure a bad name might cause. Remembering the set across recompositions would save more, but it needs a reliable key: if the selection list is changed in place, which I would have to check, a remembered set could go stale and offer a serving that is already chosen. A local variable has no such risk. I also leave the AggregateState.fromValue call inside the loop, since moving it out would run it even for an empty template list, and it is probably cheap.

Take 40 templates that all fit the item's state and 5 selected servings. The present lines create 40 lists and normalize selected names 200 times; the new lines create one set and normalize 5 names. For the result, take a template named " Cup" and a selected serving named "CUP ". Both normalize to "cup" before and after, so that template is still left out. With no selections the set is simply empty, and because it is then non-null it is not rebuilt for later templates.

A test should pin down the filtering rather than the speed: a match that differs only in case and surrounding blanks is dropped, two selections with the same normalized name behave like one, and a template with the wrong aggregate state stays out whatever is selected. It should place a matching template after the first one that passes the state check, so that reuse of the set is exercised. Counting getName calls on the selected servings during the filtering would guard the saving itself.

@@ -27,6 +27,7 @@
 import unnamed.AddItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,22 +118,24 @@
             String str = ComposeGroups.groupedString(composer, item.isLiquid() ? 1465146841 : 1465148467, item.isLiquid() ? R.string.f014_unit_milliliter : R.string.f014_unit_gram, composer, false);
             Iterable iterable = (Iterable) servingTemplates;
             ArrayList arrayList = new ArrayList<>();
+            // The normalized names of the selected servings do not depend on the template, so they
+            // are collected once, when the first template passes the state check, and shared by all
+            // later ones. The work grows with templates plus selections.
+            HashSet<String> selectedNames = null;
             for (Object next : iterable) {
                 ItemServingTemplate template = (ItemServingTemplate) next;
                 // A template survives only if its aggregate states contain the item's state,
                 // converted from the raw aggregateState value with AggregateState.fromValue.
                 if (template.getAggregateStates().contains(AggregateState.fromValue(item.aggregateState))) {
-                    Iterable selected = (Iterable) selectedServingTemplates;
-                    // The normalized names of the selected servings are rebuilt for each template
-                    // that passed the state check, so the work grows with templates times
-                    // selections.
-                    ArrayList selectedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                    for (FoodServing serving : (Iterable<FoodServing>) selected) {
-                        // Locale.ROOT keeps lowercasing independent of the device language, so
-                        // names compare the same on every device.
-                        String selectedName = serving.getName().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(selectedName, "toLowerCase(...)");
-                        selectedNames.add(Strings.trim(selectedName).toString());
+                    if (selectedNames == null) {
+                        selectedNames = new HashSet<>();
+                        for (FoodServing serving : (Iterable<FoodServing>) selectedServingTemplates) {
+                            // Locale.ROOT keeps lowercasing independent of the device language, so
+                            // names compare the same on every device.
+                            String selectedName = serving.getName().toLowerCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(selectedName, "toLowerCase(...)");
+                            selectedNames.add(Strings.trim(selectedName).toString());
+                        }
                     }
                     // Example: a template named " Cup" and a selected serving named "CUP " both
                     // normalize to "cup", so that template is left out.
